In the measurement tool settings form, the width and height qualifier value boxes can always be edited, even when their qualifier field is "None" or nothing has been chosen yet. A value typed there has nothing to qualify, but the form gives no sign of that. Each qualifier value box, and its label, should be usable only while its qualifier field names a real field. It should follow the qualifier choice as the owning settings fill and change the combo boxes. Any text already in a box must be kept and still be readable.

The form lays out ten rows, one label and one control each. Two of those rows are text fields for qualifier values: widthQualifierValueField and heightQualifierValueField. Each belongs to a combo box one row above it, the width or height qualifier field. The qualifier boxes hold items that read "fieldID - displayName". Like every field box except width and height, they begin with a "None" item. Today nothing ties a value field to its qualifier box. The text field is created enabled, addRow places it, and it stays enabled whatever the qualifier box shows.

That is the flaw. A qualifier value is only meaningful next to a qualifier field, because it says which value of that field marks the measurement. With "None" selected, or with an empty box, a typed value has no field to match against. The settings class reads the text back with getText, for example through getHeightQualifierValueField().getText(). It probably keeps the value whether or not a qualifier field was chosen. So the form accepts input that does nothing and never shows that it does nothing. The combo box and the text field simply do not agree with each other.

Take the height row. The settings fill the qualifier box, "None" goes in first, no stored qualifier field matches, and the selection stays on "None". Right now the value field is enabled and the user can type "framed" into it. With the change, the field is disabled in that state and its label is greyed. Once the user picks "102 - Page" in the qualifier box, both become active, and "framed" can be typed and is read back as before.

The combo boxes are empty when the constructor runs and are filled later by their owner. So the enabled state cannot be worked out once in initComponents. It has to follow the box. I rely on the item events JComboBox fires. When the first item goes into an empty box, the default model selects it, and the box fires a SELECTED event. The owner's later setSelectedItem calls fire DESELECTED and then SELECTED. Emptying the box fires only a DESELECTED event, because the new selection is null. The listener therefore ignores the kind of event and reads getSelectedItem from the box each time. By then the box reports the new selection even during the DESELECTED event. That one rule handles all three cases.

Another approach would be a refresh method that the owner calls after filling the boxes. That would push a duty onto code outside this class. Every caller would have to remember it, including tests that drive the form directly and call setSelectedItem on the boxes. An item listener keeps the behaviour inside the form, whose job is to present these controls coherently, and no caller needs to change.

"No qualifier" is defined as a null selection or an item equal to "None". A real field item always has the "fieldID - displayName" shape, so it cannot collide with "None". I keep that text in a private constant instead of repeating the literal. The check goes through equals on the selected Object, because the boxes are raw JComboBox instances, and the owner casts their items to String only when it reads them back.

Disabling the field does not clear its text. If I cleared it, switching the qualifier to "None" and back would silently lose what the user typed. Clearing would also change what getText returns, and the owner reads that. A disabled JTextField still accepts setText and still returns its text through getText. So the owner's setText at load time keeps working, and so does a test that sets "framed" on the height value field. Whatever the owner does with a value left in a disabled field is its own business. I am not changing any stored result here.

The label should grey out together with its field, otherwise the row looks half active. addRow creates the JLabel inline and discards it. It now returns the label it creates. The eight calls that do not need it ignore the result, and the two qualifier value rows keep it for the listener. addRow is private, so changing its return type affects nobody outside the class. The layout code stays the same: same constraints, same order of add calls, same row counter. The comment about the default gridx remains accurate.

Hooking up the listeners happens at the end of initComponents, after all ten rows are placed. The visual order of the rows is not touched. linkQualifier registers the listener and then sets the initial state once. At that moment both boxes are empty, so both value fields and their labels start disabled. They wake up when the owner adds "None" and then selects a stored qualifier field, or when the user picks one.

I pass the combo box, label and field as final parameters to an anonymous ItemListener. That matches the older Swing style of the file, which uses raw JComboBox types and plain getters. A lambda would be out of place here. The two needed imports come from java.awt.event, next to the java.awt imports already present.

There are edge cases. If the owner ever calls removeAllItems on a qualifier box, only a DESELECTED event arrives, the selection becomes null, and the field goes disabled, which is right for an empty box. If the owner adds field items without "None", the first item is selected automatically and the field is enabled, which is also right, because a real field is chosen. The width and height field boxes, the metric field boxes and the metric box are not involved. Their rows behave exactly as before.

The class comment at the top describes the form as fixed rows with getters. It now also says that the qualifier value rows follow their qualifier fields. The getters for the two value fields get short comments noting that the field may be disabled but its text is kept. A caller reading those getters then knows why isEnabled can be false.

A test should pin down several things. Right after construction, both value fields and their labels are disabled. Adding "None" to the height qualifier box leaves the height value field disabled. Adding "102 - Page" and selecting it enables the field. Selecting "None" again disables it while getText still returns "framed". The width pair should be checked the same way, and the height pair must not react when the width box changes.

@@ -3,7 +3,9 @@
  * through a getter, so the owning object can fill the combo boxes and read the chosen values back.
  * addRow places one label and one control per call, taking the next row from a counter, so the
  * order of the calls in initComponents is the order on screen. The controls stretch to the width
- * of their column, while the labels stay right-aligned against them.
+ * of their column, while the labels stay right-aligned against them. The two qualifier value rows
+ * follow their qualifier field boxes: a value field and its label are enabled only while the box
+ * above names a field, and they keep their text while disabled.
  */
 package com.talrabex.insight.admin.collserver.measurement;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,6 +41,11 @@
 	private JTextField metricNameMapField = new JTextField(20);
 
 	/**
+	 * The item a field box shows when no field is chosen.
+	 */
+	private static final String NO_FIELD = "None";
+
+	/**
 	 * The next free row; ten addRow calls take rows 0 to 9.
 	 */
 	private int row = 0;
@@ -53,20 +62,27 @@
 
 		addRow("Width Field:", widthFieldComboBox);
 		addRow("Width Qualifier Field:", widthQualifierFieldComboBox);
-		addRow("Width Qualifier Value:", widthQualifierValueField);
+		JLabel widthQualifierValueLabel = addRow("Width Qualifier Value:", widthQualifierValueField);
 		addRow("Width Metric Field:", widthMetricFieldComboBox);
 		addRow("Height Field:", heightFieldComboBox);
 		addRow("Height Qualifier Field:", heightQualifierFieldComboBox);
-		addRow("Height Qualifier Value:", heightQualifierValueField);
+		JLabel heightQualifierValueLabel = addRow("Height Qualifier Value:", heightQualifierValueField);
 		addRow("Height Metric Field:", heightMetricFieldComboBox);
 		addRow("Metric:", metricComboBox);
 		addRow("Metric Name Map:", metricNameMapField);
+
+		// A qualifier value only means something next to a chosen qualifier field. The boxes are
+		// still empty here, so both value rows start disabled and wake up as the boxes are filled.
+		linkQualifier(widthQualifierFieldComboBox, widthQualifierValueLabel, widthQualifierValueField);
+		linkQualifier(heightQualifierFieldComboBox, heightQualifierValueLabel, heightQualifierValueField);
 	}
 
 	/**
 	 * Takes any JComponent, so combo boxes and text fields share the same layout.
-	 */
-	private void addRow(String label, JComponent field)
+	 *
+	 * @return the label placed in front of the control
+	 */
+	private JLabel addRow(String label, JComponent field)
 	{
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(3, 3, 3, 3);
@@ -74,7 +90,8 @@
 		// its right edge.
 		c.gridy = row++;
 		c.anchor = GridBagConstraints.EAST;
-		add(new JLabel(label), c);
+		JLabel rowLabel = new JLabel(label);
+		add(rowLabel, c);
 
 		c.gridx = 1;
 		c.anchor = GridBagConstraints.WEST;
@@ -82,6 +99,49 @@
 		// line up to one column width.
 		c.fill = GridBagConstraints.HORIZONTAL;
 		add(field, c);
+		return rowLabel;
+	}
+
+	/**
+	 * Keeps a qualifier value field and its label enabled only while the qualifier box names a
+	 * field. The box fires item events when its selection changes, also when the first item goes
+	 * into an empty box and when all items are removed, so the state follows the box as its owner
+	 * fills it after construction.
+	 */
+	private void linkQualifier(final JComboBox qualifierFieldComboBox, final JLabel qualifierValueLabel,
+		final JTextField qualifierValueField)
+	{
+		qualifierFieldComboBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// Emptying the box sends only a deselection, so every event is handled and the
+				// selection is read from the box rather than from the event.
+				updateQualifierValueField(qualifierFieldComboBox, qualifierValueLabel, qualifierValueField);
+			}
+		});
+		updateQualifierValueField(qualifierFieldComboBox, qualifierValueLabel, qualifierValueField);
+	}
+
+	/**
+	 * Enables the value field and its label when the box holds a field, and disables them while the
+	 * box is empty or shows "None". The text is kept, so getText still returns what it held.
+	 */
+	private void updateQualifierValueField(JComboBox qualifierFieldComboBox, JLabel qualifierValueLabel,
+		JTextField qualifierValueField)
+	{
+		boolean enabled = hasQualifierField(qualifierFieldComboBox);
+		qualifierValueLabel.setEnabled(enabled);
+		qualifierValueField.setEnabled(enabled);
+	}
+
+	/**
+	 * True when the selected item names a field, that is when it is neither missing nor "None".
+	 */
+	private static boolean hasQualifierField(JComboBox qualifierFieldComboBox)
+	{
+		Object selected = qualifierFieldComboBox.getSelectedItem();
+		return selected != null && !NO_FIELD.equals(selected);
 	}
 
 	/** The field boxes hold items reading "fieldID - displayName"; all but width and height start with "None". */
@@ -95,6 +155,7 @@
 		return widthQualifierFieldComboBox;
 	}
 
+	/** Disabled while the width qualifier field box is empty or shows "None"; the text is kept. */
 	public JTextField getWidthQualifierValueField()
 	{
 		return widthQualifierValueField;
@@ -115,6 +176,7 @@
 		return heightQualifierFieldComboBox;
 	}
 
+	/** Disabled while the height qualifier field box is empty or shows "None"; the text is kept. */
 	public JTextField getHeightQualifierValueField()
 	{
 		return heightQualifierValueField;
